A caller that resumes a legacy migration can read the stored completion, but the journal cannot tell it whether the server's receipt for that completion is already recorded. Give callers a reliable way to find out, so that a finished migration need not be submitted again.

`pending` is documented as returning null only when no completion is stored. A non-null result therefore says that a completion exists, but not whether the server has already answered it. After a restart, a caller holding those bytes cannot separate "still to be sent" from "sent and acknowledged", and the safe guess is to submit again. I know that the migration code takes this journal and calls `stageSigning(proof)` on it, so the journal is the natural place to ask.

I add a Boolean query, `acknowledged`, instead of changing `pending`. Returning null from `pending` once a receipt exists would break its documented meaning, and callers may rely on getting the completion back. I also prefer a Boolean to handing out the receipt bytes, because the caller only has to choose between submitting and stopping. The comment on `pending` gains a sentence that points to the new query.

The mere presence of a receipt is too weak an answer. The query first runs `floor`, then returns false if nothing is stored under `RECEIPT`. Otherwise it loads the completion, runs `validated` on it and requires the receipt's `transitionId` to equal the hex form of the result. A receipt without a completion throws `NativeRecoveryRejected`, because that state is inconsistent and false would invite a new submission. Both arrays are zeroed in `finally` blocks. The query writes nothing, so the stored records keep their format.

Take a journal with a valid completion and no receipt: `pending` returns the completion, and `acknowledged` returns false. Once a matching receipt is stored, `pending` still returns the same kind of answer, while `acknowledged` returns true. If the stored `transitionId` belongs to another completion, the `require` call throws `IllegalArgumentException`. Tests should pin down these three cases and the receipt without a completion, and should check that calling the query twice gives the same result.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Returns null when no completion is stored. If the stored value fails validation, it is
+     * Returns null when no completion is stored. A completion is still returned once its receipt
+     * is recorded; acknowledged tells the two states apart. If the stored value fails validation, it is
      * zeroed before the error is rethrown.
      */
     fun pending(): ByteArray? = access.transaction(IDS) { transaction ->
@@ -197,6 +198,27 @@
             } finally {
                 stored.fill(0)
             }
+        }
+    }
+
+    /**
+     * Returns false when no receipt is stored. A stored receipt must belong to the stored
+     * completion, and anything else throws.
+     */
+    fun acknowledged(): Boolean = access.transaction(IDS) { transaction ->
+        floor(transaction)
+        val stored = transaction.get(RECEIPT) ?: return@transaction false
+        try {
+            val completion = transaction.get(COMPLETION) ?: throw NativeRecoveryRejected()
+            try {
+                val receipt = NativeFlatJson.decode(stored, RECEIPT_FIELDS)
+                require(receipt["transitionId"] == NativeWire.hex(validated(completion)))
+                true
+            } finally {
+                completion.fill(0)
+            }
+        } finally {
+            stored.fill(0)
         }
     }
 
